The chunk size for writes comes straight from whatever onMtuChanged reports, without looking at the status or the value. A failed negotiation, or an MTU below the 23-byte minimum, can leave a zero or negative chunk size, and then every write fails. When the platform refuses the MTU request, no MTU callback follows, so services are never discovered and the link never becomes ready. A size negotiated on an earlier link also carries over to the next one. Each link should start at the safe default, and any negotiation outcome should still lead to service discovery.

Today the connect handler takes one of two routes. On old platform levels and a few brands it sets BLE_MAX_WRITE_SIZE to 20 and calls discoverServices. Everywhere else it calls requestMtu(BLE_MAX_MTU_SIZE), ignores the boolean it returns, and relies on onMtuChanged for the rest of the chain. onMtuChanged then sets BLE_MAX_WRITE_SIZE = mtu - 3 and starts discovery. It never reads the status argument, and nothing bounds the mtu it is given.

That leaves three gaps. The first is that a failed negotiation is treated like a granted one. If onMtuChanged arrives with a failure status and an mtu of 0, the chunk size becomes -3. Take a 30-byte command. In write, 30 > -3, so buildByteBufferQueueFromByteArray computes ceil(30 / -3) = -10, and new ArrayBlockingQueue(-10) throws. The catch in write turns that into false. An empty command fails the same way: 0 > -3, ceil(0 / -3) is 0, and a zero-capacity ArrayBlockingQueue also throws. So every write on that link fails. With the change, the same callback leaves the size at 20, and the 30-byte command goes out as chunks of 20 and 10.

The second gap is that requestMtu can return false. The platform then schedules nothing, so onMtuChanged never runs, discoverServices is never called, checkGattServices never registers notifications, and STATE_WRITE_SERVICE_SUCC never comes. The link reports STATE_CONNECT_SUCC and then stalls. My fix is to check the return value and, when it is false, start discovery directly with the default size, the same way the brand branch does.

The third gap is that BLE_MAX_WRITE_SIZE is static and is only ever overwritten. Suppose one link negotiated 158 and got 155. The next link then starts at 155 on a 23-byte MTU, and stays there until a later onMtuChanged replaces it. If that callback never comes, or reports a failure, every write is chunked for an MTU the link does not have. I reset the size to the default at the start of each connection, before STATE_CONNECT_SUCC is emitted, so a listener that calls getMTUSize inside that event sees 20 and not the old link's value. I also reset it on disconnect. That makes getMTUSize return 20 between links instead of the last negotiated value, and it is the one change a caller can observe when nothing goes wrong. It matches what the link actually supports at that point.

For the accepted range in onMtuChanged, I accept the report only when the status is GATT_SUCCESS and mtu minus the header is at least 20, which means the mtu is at least the ATT minimum of 23. Below that, or on failure, the size falls back to the default. Above the 158 requested, I cap at 155. The agreed MTU should never exceed what the client asked for, so the cap probably never takes effect, and a smaller chunk than the link allows is always safe. A successful grant of 158 still gives 155, and a grant of 100 still gives 97, so those paths behave as before.

I name the two numbers that are currently written as bare literals: the 20-byte default chunk and the 3-byte ATT header. The reset on connect, the reset on disconnect, the fallback in onMtuChanged and the existing brand branch then all use the same default. BLE_MAX_MTU_SIZE already exists and serves as the cap. The field comment on BLE_MAX_WRITE_SIZE says the size becomes the granted MTU minus 3 in onMtuChanged. That is no longer the whole story, so I rewrite it. The comment in the connect handler says the negotiating branch always continues from onMtuChanged, which stops being true when the request is refused, so it needs rewriting as well.

I also want discovery to start only once per link. Once requestMtu can lead to discovery directly, and once onMtuChanged may probably be reported more than once on some stacks, a second discoverServices would run checkGattServices again. That would write the configuration descriptor again and emit STATE_WRITE_SERVICE_SUCC a second time. A volatile per-link flag handles this. It is cleared on connect and on disconnect, and set wherever discovery is started. A later MTU report still updates the chunk size but does not start discovery again. This keeps the notification setup to one pass, which is what the rest of the chain assumes.

I considered a different option: leave onMtuChanged alone and make buildByteBufferQueueFromByteArray reject a non-positive size. That only hides the bad value at one use site. getMTUSize and getMTUSize4BLEUpdate would still return it, and the stalled refused-request case would stay unsolved. Fixing the value where it is set covers every reader.

The lock discipline is unchanged. BLE_MAX_WRITE_SIZE was already written from the callback thread without sendWriteSyncObj, and the writes I add happen in the same callbacks, so they are no worse. The static field is still shared across instances, and its comment keeps saying so.

A test should drive the callback with a mocked BluetoothGatt. A failure status with mtu 0 should leave getMTUSize at 20 and start discovery exactly once. Success with mtu 158 should give 155. Success with 517 should give 155. A requestMtu that returns false should lead to an immediate discoverServices. Two onMtuChanged calls should produce one discoverServices. A disconnect after a 155 grant should bring getMTUSize back to 20.

@@ -42,10 +42,20 @@
 
     /**
      * Bytes sent per characteristic write. It is static, so every instance shares it and the
-     * latest negotiation on any instance sets it. It starts at 20 and becomes the granted MTU
-     * minus the 3-byte ATT header in onMtuChanged, so 158 granted gives 155.
+     * latest negotiation on any instance sets it. It is reset to the default 20 when a link
+     * connects or drops, and becomes the granted MTU minus the 3-byte ATT header only when
+     * onMtuChanged reports success, so 158 granted gives 155. A failed, refused or out-of-range
+     * negotiation keeps 20.
      */
     private static int BLE_MAX_WRITE_SIZE    = 20;
+    /**
+     * Chunk size for the default 23-byte MTU that every link starts with.
+     */
+    private static final int BLE_DEFAULT_WRITE_SIZE = 20;
+    /**
+     * Bytes of the MTU taken by the ATT write header.
+     */
+    private static final int BLE_ATT_WRITE_HEADER_SIZE = 3;
     /**
      * Chunks of a split payload not yet written. It is null when no split write is in flight, and
      * write uses that to decide whether to send now or append. It is guarded by sendWriteSyncObj
@@ -58,6 +68,11 @@
      * onConnectionStateChange.
      */
     private static final int BLE_MAX_MTU_SIZE = 158;
+    /**
+     * Set once service discovery has been started for the current link, so a repeated MTU report
+     * does not run discovery and notification registration a second time.
+     */
+    private volatile boolean isServiceDiscoveryStarted = false;
     private CopyOnWriteArrayList<BluetoothGattCharacteristic> mWritableCharacteristics = new CopyOnWriteArrayList<>();
 
     private        BluetoothGattCharacteristic characteristicManufacturerName = null;
@@ -605,6 +620,11 @@
                 LogHelper.getInstance().logDebug("blelog", "# [AirohaAPI] [BluetoothGattCallback] : Connected to GATT server. >> STATE_CONNECTED ~~~");
 
                 deviceName = SharedPreferencesHelper.getValue(context, "VciDeviceName", "DeviceName", "");
+                // Every link starts at the default 23-byte MTU, so the chunk size left by an
+                // earlier link is dropped before success is reported, and only a successful
+                // negotiation raises it again.
+                BLE_MAX_WRITE_SIZE = BLE_DEFAULT_WRITE_SIZE;
+                isServiceDiscoveryStarted = false;
                 mState = 16;
                 onDeviceCtrlUpdate("STATE_CONNECT_SUCC", deviceName);
                 onBTStateUpdate("STATE_CONNECT_SUCC");
@@ -613,17 +633,24 @@
                 LogHelper.getInstance().logDebug("blelog", "# [AirohaAPI] [BluetoothGattCallback] " + debugInfo);
                 // Platform levels below 21 and the listed brands skip MTU negotiation and keep the
                 // default 23-byte MTU, which leaves 20 bytes per write. All others request 158 and
-                // continue from onMtuChanged.
+                // continue from onMtuChanged, or go straight to service discovery with the default
+                // size when the request is refused, since no onMtuChanged follows a refusal.
                 if (Build.VERSION.SDK_INT < 21
                         || android.os.Build.BRAND.equalsIgnoreCase("XIAOMI")
                         || android.os.Build.BRAND.equalsIgnoreCase("SONY")
                         || android.os.Build.BRAND.equalsIgnoreCase("HTC")) {
                     LogHelper.getInstance().logDebug("blelog", "# [AirohaAPI] [BluetoothGattCallback] Start MTU Negotiation (size : default<23>)");
-                    BLE_MAX_WRITE_SIZE = 20;
+                    BLE_MAX_WRITE_SIZE = BLE_DEFAULT_WRITE_SIZE;
+                    isServiceDiscoveryStarted = true;
                     gatt.discoverServices();
                 } else {
                     LogHelper.getInstance().logDebug("blelog", "# [AirohaAPI] [BluetoothGattCallback] Start MTU Negotiation (size : " + BLE_MAX_MTU_SIZE + ")");
-                    gatt.requestMtu(BLE_MAX_MTU_SIZE);
+                    boolean bMtuRequested = gatt.requestMtu(BLE_MAX_MTU_SIZE);
+                    if( !bMtuRequested ) {
+                        LogHelper.getInstance().logError("blelog", "# [AirohaAPI] [BluetoothGattCallback] requestMtu refused / keep default write size = " + BLE_MAX_WRITE_SIZE);
+                        isServiceDiscoveryStarted = true;
+                        gatt.discoverServices();
+                    }
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before any state is cleared, so the delayed reconnect below uses the last
@@ -644,6 +671,10 @@
                 // Unsent chunks are discarded, so a split payload interrupted by the drop is not
                 // resumed after reconnecting.
                 mWriteByteBufferQueue = null;
+                // The negotiated chunk size belongs to the dropped link, so it falls back to the
+                // default until the next link negotiates again.
+                BLE_MAX_WRITE_SIZE = BLE_DEFAULT_WRITE_SIZE;
+                isServiceDiscoveryStarted = false;
                 onDeviceCtrlUpdate("STATE_DISCONNECTED", deviceNameForAutoConnect);
                 onBTStateUpdate("STATE_DISCONNECTED");
 
@@ -769,9 +800,22 @@
 
             LogHelper.getInstance().logDebug("blelog", " [AirohaAPI] [onMtuChanged] MTU Negotiated : " + mtu);
             // The ATT write header takes 3 bytes of the MTU, so 158 granted gives 155-byte chunks
-            // and a lower grant such as 100 gives 97. Service discovery on this branch starts
-            // here, mirroring the direct call in the connect handler.
-            BLE_MAX_WRITE_SIZE = mtu - 3;
+            // and a lower grant such as 100 gives 97. A failed negotiation, or a reported MTU
+            // below the 23-byte minimum, keeps the default 20-byte chunks, and a report above the
+            // 158 requested is capped at 155 so no chunk exceeds what was asked for.
+            if( status == BluetoothGatt.GATT_SUCCESS && mtu - BLE_ATT_WRITE_HEADER_SIZE >= BLE_DEFAULT_WRITE_SIZE ) {
+                BLE_MAX_WRITE_SIZE = Math.min( mtu, BLE_MAX_MTU_SIZE ) - BLE_ATT_WRITE_HEADER_SIZE;
+            } else {
+                LogHelper.getInstance().logError("blelog", " [AirohaAPI] [onMtuChanged] MTU not usable / status = " + status + " / keep default write size = " + BLE_DEFAULT_WRITE_SIZE);
+                BLE_MAX_WRITE_SIZE = BLE_DEFAULT_WRITE_SIZE;
+            }
+            // Service discovery on this branch starts here, mirroring the direct call in the
+            // connect handler, but only once per link: a repeated report only updates the size.
+            if( isServiceDiscoveryStarted ) {
+                LogHelper.getInstance().logDebug("blelog", " [AirohaAPI] [onMtuChanged] service discovery already started / write size = " + BLE_MAX_WRITE_SIZE);
+                return;
+            }
+            isServiceDiscoveryStarted = true;
             gatt.discoverServices();
         }
 
